RelativeArcTo only stores the seven numbers of a relative arc segment. Every consumer that draws or transforms it has to work out the arc rules itself. That means knowing when the segment draws nothing, how to run the same curve backwards when reversing a path, and what the radii really are when they are too small to reach the end point. Each caller that does this by hand risks getting it slightly wrong.

The class should answer these questions itself, so that the arc geometry is defined once, next to the data it describes.

At present the class is a plain holder. The constructor copies horizontalEllipseRadius, verticalEllipseRadius, theta, the two flags and the arcStartDx/arcStartDy offset into public final fields and passes them up to RelativeArcSegment. Beyond equals, hashCode and toString it offers nothing. Yet an elliptical arc in path syntax carries rules that a bare field dump does not express. A zero offset means the segment is dropped. The same curve can be described from the other end. Radii that cannot span the offset are scaled up before drawing. Any renderer or path transformer that handles this type has to encode those rules on its own.

I want three pieces of behaviour on the value itself. isOmitted() reports that the arc ends where it starts, meaning arcStartDx and arcStartDy are both zero. reversed() returns the arc traced from the end point back to the start. It keeps both radii, theta and isMoreThanHalf, flips isPositiveArc and negates both offsets. That is the standard identity for arcs: swapping the end points and the sweep direction gives the same curve. effectiveHorizontalRadius() and effectiveVerticalRadius() return the absolute radii multiplied by a shared correction factor. A private radiusScale() computes that factor.

radiusScale follows the usual out-of-range correction. It rotates half the chord vector by theta, taken as the x-axis rotation in degrees as the path syntax probably supplies it. It then computes lambda = x²/rx² + y²/ry². If lambda exceeds 1, both radii are multiplied by its square root; otherwise the factor is 1. I scale the two radii by the same factor so the ellipse keeps its proportions, which is the point of the correction. I work in double and cast back to float only at the end, so squaring small offsets does not lose precision.

I considered a general "to absolute" conversion, which the Relative naming suggests. That would need a sibling absolute type and the current pen position, and neither belongs in this class. Reversal and radius correction depend only on the seven stored values, so they fit here.

Here are two worked inputs. Take rx=1, ry=1, theta=0, dx=4, dy=0. Today a consumer reading the fields would draw with radius 1, which cannot reach a point 4 units away. Under the new code, halfDx is -2, x is -2 and y is 0. Lambda is then 4, the scale is 2, and both effective radii are 2: a half circle of diameter 4. Now take rx=ry=5 with the same offset. Lambda is 4/25, which is below 1, so the effective radii stay at 5. For reversal, an arc (3, 2, 30, true, true, 10, -4) becomes (3, 2, 30, true, false, -10, 4).

Several edge cases matter. When either radius is zero, radiusScale returns 1 to avoid dividing by zero, so the effective radii are simply the absolute inputs. A zero radius is drawn as a straight line anyway. Negative radii come out positive from both effective accessors, while the raw fields stay as given. A NaN anywhere makes the comparison lambda > 1 false, so the factor falls back to 1 rather than spreading NaN through the factor. reversed() applied to a zero offset produces -0.0f. Because equals uses Float.compare, such an arc does not equal one built with a plain 0.0f, although reversed().reversed() restores the original exactly. isOmitted still reports true for -0.0f, because it uses ==. Nothing existing changes: the fields, equals, hashCode and toString behave as before, so current callers are unaffected. The class comment, which now describes only the held values and equals, hashCode and toString, needs a sentence about the new queries.

Tests should pin these cases down. The radius-correction example above should give 2 and 2. A large-radius arc should be unchanged. Negative radii should give positive effective radii. A double reversal should return an equal object. isOmitted should be true for both signed zeros. A rotated case such as theta=90 should swap the roles of dx and dy in lambda.

@@ -2,7 +2,9 @@
  * A value object for a relative arc segment, holding two ellipse radii, theta, two arc flags and
  * the arcStartDx/arcStartDy offsets. All seven values are also passed to the superclass. equals
  * compares floats with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. The class also answers the geometric
+ * questions a renderer needs: whether the segment draws nothing, the same arc traced in the
+ * opposite direction, and the radii after enlarging ones too small to span the offset.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // The arc ends where it starts, so the segment draws nothing.
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    // The same curve traced from the end point back to the start: radii, theta and
+    // isMoreThanHalf are kept, the sweep direction flips and the offset is negated.
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
     }
 
     @Override
@@ -58,4 +71,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Absolute horizontal radius, enlarged when the radii cannot reach the end point.
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    // Absolute vertical radius, enlarged by the same factor as the horizontal one.
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
+
+    // Factor of at least 1 that lets the ellipse span the offset; theta is in degrees.
+    private float radiusScale() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0f || ry == 0.0f) {
+            return 1.0f;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0d;
+        double halfDy = -this.arcStartDy / 2.0d;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+        return lambda > 1.0d ? (float) Math.sqrt(lambda) : 1.0f;
+    }
 }
